When an Alipay authorization does not succeed, the caller of toAuth only gets false and whatever auth code was parsed. A user who backed out, a lost connection and a refusal by Alipay all look the same, so the app cannot stay quiet after a cancel or suggest a retry after a network fault.

Let callers optionally learn why an authorization failed: cancelled, network, refused despite status 9000, or anything else, together with the raw status. This should arrive once per failure, after the existing result callback. Existing three-argument calls must behave exactly as they do today.

The handler already knows more than it tells. It reads resultStatus from the parsed result, compares it with "9000", compares the result code with "200", and then reduces everything to a boolean. On the failure side it calls authResult(false, authResult.getAuthCode()) and the status is dropped. The auth code says little there, since the comment in that branch admits it may be empty. So the cause is simply that the information stops at the handler.

What a screen wants to do differs by reason. A user who cancelled on purpose does not need an error message, while a network fault deserves an invitation to try again. A status of 9000 with a result code other than 200 is different again: the exchange with Alipay completed, but the authorization was not granted. I want these three told apart, with a catch-all for every other status, and the raw status passed along so that a caller can still show or record an unusual value.

The most direct route would be another parameter on AuthResultListener.authResult, but that breaks every implementer. CloudAccountActivity passes an anonymous AuthResultListener to the three-argument toAuth, and that has to keep compiling. Extending that type with a richer one and testing for it in the handler would also work, but it hides the feature behind an instanceof check and ties it to a type that lives elsewhere. A separate, optional listener is plainer: whoever wants the reason passes one, and nobody else notices.

That leaves the question of how to supply it. A setter would let the failure listener drift apart from the call it belongs to, because a listener set for one authorization would linger into the next. I prefer a four-argument toAuth that takes both listeners together. The existing three-argument form then delegates with null for the failure listener, which also clears any listener left from an earlier four-argument call on the same object. The class comment says each toAuth call replaces the listener of any earlier one, and the new field follows the same rule, so I reword that comment to cover both.

For the reasons I use a small enum nested in AlipayAuth: CANCELLED, NETWORK, REJECTED and OTHER. Alipay documents 6001 as the user cancelling and 6002 as a connection error, so these two become named constants beside 9000. The success condition should use the same constant for 9000 as the classification does, because REJECTED means precisely that this status arrived and the other half of the condition failed. Two separate literals could drift apart, and then the meaning of REJECTED would be wrong.

Take a result with status "6001". Today the condition is false, so the result listener gets false plus the parsed auth code, and nothing more. With the change it gets exactly that, and then the failure listener, if there is one, gets CANCELLED and "6001". Now take status "9000" with a result code of "202". The first comparison holds, the second does not, so today this also ends as a bare false. Afterwards the failure listener receives REJECTED and "9000". With "9000" and "200" the success branch runs as before and the failure listener is never touched.

Order and re-entrancy need some care. I keep authResult first, so that existing logic sees its callback at the same moment as now, and deliver the reason second. But a caller may well respond to authResult(false, ...) by calling toAuth again straight away, and that replaces both fields before the handler reaches the second call. Reading the field at that point would hand the first attempt's reason to the second attempt's listener, or lose it if the retry uses the three-argument form. So the failure branch copies the failure listener into a local before it invokes anything, and uses that local afterwards.

The two listeners stay independent. The result listener is already null-checked, and the failure listener gets its own check outside that one, so a caller may pass null for the first and still learn the reason. A missing status needs no special handling in the classification: TextUtils.equals accepts null, none of the comparisons match, and the answer is OTHER with a null status. I say in the interface comment that the status can be null so that implementers do not assume otherwise.

Overlapping calls on one object remain as limited as they are. Since the listeners sit in fields, a second toAuth started before the first result arrives takes over both of them, and the first result then reaches the second call's listeners. Binding listeners to each individual call would change what callers get today, so I leave that alone and make sure the comment states it for both listeners.

The classification goes into a small static method, separate from the handler, since it depends on nothing but the status. It is only meaningful for an outcome that has already failed, because it maps 9000 to REJECTED without looking at the result code. Its comment has to say so, otherwise someone could later call it on a successful result and be misled.

A test should pin down the mapping through the handler: 6001, 6002, 9000 with a code other than 200, an unknown status such as 4000, and a null status. It should also check that success calls only the result listener, that failure calls authResult before the reason, and that a three-argument call following a four-argument one no longer reaches the old failure listener. The case I care about most is a retry started from inside authResult: the reason must still go to the listener of the attempt that failed.

@@ -2,8 +2,9 @@
  * Wraps Alipay authorization in two steps. The first shows a consent dialog and forwards the
  * user's choice to an agree or decline callback. The second runs the blocking Alipay AuthTask on a
  * new thread and hands the result map to a Handler. The Handler parses the map and reports success
- * only for status 9000 with result code 200. The result listener is kept in a field that the
- * Handler reads, so each toAuth call replaces the listener of any earlier one.
+ * only for status 9000 with result code 200. Any other outcome is a failure, whose reason goes to
+ * an optional second listener. Both listeners are kept in fields that the Handler reads, so each
+ * toAuth call replaces the listeners of any earlier one.
  */
 package com.brisalin.android.alibc.auth;
 
@@ -32,6 +33,39 @@
      */
     private AuthResultListener authResultListener;
 
+    /**
+     * Failure listener from the most recent toAuth call, null if that call did not pass one.
+     */
+    private AuthFailureListener authFailureListener;
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Why an authorization did not succeed.
+     */
+    public enum FailureReason {
+        /** The user backed out of the authorization. */
+        CANCELLED,
+        /** The connection to Alipay failed. */
+        NETWORK,
+        /** Alipay answered with status 9000 but a result code other than 200. */
+        REJECTED,
+        /** Any other status, including a missing one. */
+        OTHER
+    }
+
+    /**
+     * Receives the reason of a failed authorization, after the AuthResultListener was called.
+     */
+    public interface AuthFailureListener {
+        /**
+         * @param resultStatus the status as Alipay returned it, may be null
+         */
+        void authFailed(FailureReason reason, String resultStatus);
+    }
+
     private static AlipayAuth instance;
 
     public static AlipayAuth getInstance() {
@@ -58,7 +92,17 @@
     }
 
     public void toAuth(Activity activity, final String authInfo, AuthResultListener resultListener) {
+        toAuth(activity, authInfo, resultListener, null);
+    }
+
+    /**
+     * Same as the three-argument toAuth, and also tells failureListener why an authorization
+     * failed. Either listener may be null.
+     */
+    public void toAuth(Activity activity, final String authInfo, AuthResultListener resultListener,
+                       AuthFailureListener failureListener) {
         authResultListener = resultListener;
+        authFailureListener = failureListener;
 
         final Runnable authRunnable = new Runnable() {
 
@@ -84,6 +128,23 @@
     }
 
     /**
+     * Maps the status of a failed authorization to a reason. Only meaningful once the outcome is
+     * known to be a failure, because the result code is not looked at here.
+     */
+    private static FailureReason failureReasonOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return FailureReason.REJECTED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return FailureReason.CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.OTHER;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this object,
      * normally the main thread.
      */
@@ -95,16 +156,21 @@
             String resultStatus = authResult.getResultStatus();
 
             // resultStatus 为“9000”且result_code 为“200”则代表授权成功
-            if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
                 if (authResultListener != null) {
                     authResultListener.authResult(true, authResult.getAuthCode());
                 }
 
             } else {
                 // 其他状态值则为授权失败
+                // Read first, as authResult may start another toAuth that replaces the field.
+                AuthFailureListener failureListener = authFailureListener;
                 if (authResultListener != null) {
                     // Failure still passes whatever auth code was parsed, which may be empty.
                     authResultListener.authResult(false, authResult.getAuthCode());
+                }
+                if (failureListener != null) {
+                    failureListener.authFailed(failureReasonOf(resultStatus), resultStatus);
                 }
             }
         }
